The tokenizer treats single and double quotes as interchangeable when it decides where a quoted run ends. An apostrophe inside a double-quoted value therefore closes the run, so the value is broken at the next space and the closing double quote starts a new run that swallows what follows. Callers whose parameters contain free text need a way to ask that a quoted run end only at the same kind of quote that began it, with the other kind kept as ordinary text. Code that does not ask for this must keep getting exactly the tokens it gets today.

The scanning loop keeps one boolean, inQuotes, and every unescaped quote character flips it, whether it is a double or a single quote. Nothing remembers which character opened the run. The comment above the test says as much: a single quote inside double quotes ends the quoted run. For a class whose purpose is to keep together strings between quote characters, that is an awkward limit, because text containing an apostrophe is just the sort of thing people put in double quotes.

Take the input "don't stop" x, with the double quotes as part of the text. Under the present lines the opening double quote sets inQuotes to true, the apostrophe sets it back to false, and the space after don't then splits. The closing double quote sets the flag to true again, so the space before x is kept. The tokens come out as "don't and stop" x, which is wrong on both sides. When the closing quote has to match, the apostrophe leaves the flag alone, the double quote closes the run, and the tokens are "don't stop" and x.

The same thing happens with the kinds swapped. For 'say "hi there" now' x, the first double quote ends the run today, so the result is three tokens: 'say "hi, then there" now', then x. With matching on, the inner double quotes are plain characters and there are two tokens, the whole single-quoted phrase and x.

The tempting fix is to change the toggle for everybody, but that alters results callers may depend on. An input such as "abc' d currently closes at the single quote and gives "abc' and d. If matching were always required, the run would never close and the whole input would become one token. AutoCommenter builds this tokenizer from a parameter string and takes profile and option names from it in order, so a quiet change in token boundaries could shift which value lands where. I therefore make matching something the caller asks for, and the one-argument constructor keeps its present meaning.

Since all tokens are split out in the constructor, the choice has to be known at construction; a setter called afterwards would come too late. A second constructor with a boolean matchQuotes fits that, and the existing one delegates to it with false. The private getAllTokens takes the same boolean, so there is still a single scanning loop and no second copy of the escape handling to keep in step.

Inside the loop I keep inQuotes and add openQuote, which records the character that started the run. An unescaped quote outside a run opens one and sets openQuote. Inside a run it closes it if matchQuotes is false or if the character equals openQuote; otherwise nothing happens to the flag and the character is treated as text. With matchQuotes false the closing condition always holds, so the flag flips on every unescaped quote just as it does now, and openQuote has no influence. I could have folded both facts into openQuote with a special value for "none", but the boolean is easier to read and leaves the rest of the loop alone.

Some limits remain on purpose. An apostrophe outside any quotes still opens a run in both modes, so don't stop without surrounding quotes stays one token; a backslash before the apostrophe remains the way round that. The escape branch is untouched, so a quote preceded by a backslash neither opens nor closes a run in either mode. The quotes also stay in the token, and trimQuotes is still the way to take them off.

Tests should pin both inputs above in both modes, since the old results matter as much as the new ones. The "abc' d case belongs there too: two tokens by default, one with matching on. The documented example a "b c" d should give the same three tokens either way. The comments on the class and on getAllTokens, and the one about the shared flag, need to say which behaviour applies when, because the last would otherwise be true only of the default.

@@ -4,7 +4,8 @@
 
 /**
  * Break strings based on the presence of whitespace.  First, check for quote characters,
- * and keep together strings between quote characters.
+ * and keep together strings between quote characters.  By default either quote character ends
+ * a quoted run; the two-argument constructor can require the same one that started it.
  */
 public class QuotedStringTokenizer 
 {
@@ -17,7 +18,18 @@
 	
 	public QuotedStringTokenizer( String s )
 	{
-		tokens = getAllTokens( s );
+		this( s, false );
+	}
+	
+	/**
+	 * Creates a tokenizer that can insist on matching quote characters.
+	 * @param s the string to break into tokens
+	 * @param matchQuotes true if a quoted run ends only at the same quote character that started
+	 * it, so that "don't stop" is one token; false if either quote character ends the run
+	 */
+	public QuotedStringTokenizer( String s, boolean matchQuotes )
+	{
+		tokens = getAllTokens( s, matchQuotes );
 	}
 	
 	public String nextToken()
@@ -75,9 +87,10 @@
 	
 	/**
 	 * For the input a "b c" d the tokens are a, "b c" and d. The quotes stay in the token;
-	 * trimQuotes removes them.
+	 * trimQuotes removes them. If matchQuotes is true, the other kind of quote inside a quoted
+	 * run is ordinary text.
 	 */
-	private String[] getAllTokens( String original )
+	private String[] getAllTokens( String original, boolean matchQuotes )
 	{
 		Vector allTokensVector = new Vector();
 		
@@ -86,19 +99,29 @@
 			String nextToken = new String(); 
 		
 			boolean inQuotes = false;
+			// The character that started the current quoted run; only meaningful while inQuotes.
+			char openQuote = ' ';
 			char previousChar = ' ';
 			for (int i = 0; i < original.length(); ++i)
 			{
 				char nextChar = original.charAt( i );
-				// Both quote characters toggle the same flag, so a single quote inside double
-				// quotes ends the quoted run.
+				// Either quote character starts a quoted run. Unless matchQuotes is set, either
+				// one also ends it, so a single quote inside double quotes ends the run.
 				if ( nextChar == '"' || nextChar == '\'' )
 				{
 					// for cases where the character was supposed to appear in the string,
 					// the user will add a backslash before the character
 					if ( previousChar != '\\' )
 					{
-						inQuotes = !inQuotes;
+						if ( !inQuotes )
+						{
+							inQuotes = true;
+							openQuote = nextChar;
+						}
+						else if ( !matchQuotes || nextChar == openQuote )
+						{
+							inQuotes = false;
+						}
 					}
 					
 					// if quotes were escaped, remove the escape character from the string
